The trade tables are hard to read and keep correct. Nearly every offer spells out the full listing construction with the same leading price item. The ELECTRICISTA branch also adds offers in an order that jumps between levels, so seeing what one level sells means scanning the whole branch.

I want the tables rewritten so that each offer is written compactly, and each profession's offers read by level in ascending order. The offers themselves must stay exactly the same. That means the same prices, results, uses, experience and multipliers, and the same order within every level's list. Nothing players see in game should change.

Both handlers build their offers the same way. For the wandering trader, each `BasicItemListing` goes into `event.getGenericTrades()`. For the professions, it goes into `event.getTrades().get(level)`. Most offers start with `new ItemStack(Items.f_42616_, n)` as the price and then wrap the result in another `new ItemStack(...)`. The noise hides what differs between offers: the count, the result, and the three trailing numbers. In the wandering handler, several calls break across lines only because of this wrapping, and that makes the list even harder to scan.

The second problem is specific to the ELECTRICISTA branch. Its own comment admits that the calls jump between levels, and that level 2 gets two block offers at the top and two item offers much further down. Level 1 offers are likewise split, with one near the end and one as the very last call. Anyone asking what this villager sells at level 1 or level 5 has to read the whole branch and sort it in their head. The `f_35599_` branch has the same problem on a smaller scale: it adds level 5 before level 1.

I plan two private static helpers named `offer`. The first takes a count of `Items.f_42616_`, an `ItemLike` result and the three trailing values. It returns `new BasicItemListing(new ItemStack(Items.f_42616_, price), new ItemStack(result), maxTrades, xp, priceMult)`. The second adds an `ItemLike` second price between the count and the result, and uses the three-stack constructor. Both constructors are already called in the file in exactly those forms, so the helpers add no new behaviour. They need `net.minecraft.world.level.ItemLike` imported. `ItemStack` already accepts that type, and every result the file passes, whether a `Blocks` field, an `Items` field, or a `get()` on the mod's registries, is accepted by `new ItemStack(...)` today. The two overloads differ in arity, so calls cannot be ambiguous.

Not every offer fits the helpers. Four wandering offers begin with something other than `Items.f_42616_`: the eight `f_42406_`, the single `f_42589_`, the single `f_42747_`, and the three `f_42415_` followed by ten `Items.f_42616_`. Forcing these through a helper would need a third shape used by only one or two lines, or would hide which stack is the price. I leave them written out in full. I also mention in the header comment that these remaining offers are spelled out, so nobody goes looking for a helper they do not match.

I considered keeping `event.getTrades()` in a local variable to shorten the villager lines further. Its declared type comes from the event's map type, which this file never names. Spelling it out would pull in imports that say nothing about trading. The `get(level)` call is also the one place where the level number appears, and that is the information the reader needs. So `event.getTrades().get(n).add(...)` stays.

I also considered a data table, such as an array of rows per profession walked in a loop. That would shrink the branch more, but it mixes blocks and items, single and double prices, and per-offer comments in one structure. It would also lose the comments that sit beside individual offers. Direct calls through the helpers keep each offer on one readable line and keep those comments where they are.

Regrouping is safe because of how the lists work. Each level has its own list, and the position of an offer matters only relative to other offers in the same list. For ELECTRICISTA, level 1 currently receives `f_50061_` (3, 8 uses, 2 xp) and then `f_50286_` (2, 8 uses, 2 xp), and grouped it receives them in that same order. Level 2 currently gets `f_50039_`, `f_50032_`, `f_42351_`, `f_42350_` in that order, and grouped it gets the same four in the same order. Level 3 keeps `f_50261_` then `f_50077_`, and level 4 keeps `f_50329_` then `f_50455_`. Level 5 currently gets `f_50131_`, `f_152500_`, then `f_50729_` from near the end of the branch, and grouped it gets the same three in the same order. Only the interleaving across lists changes, and no list can observe that.

One value needs care. The `f_50131_` offer uses the one-argument `new ItemStack(Items.f_42616_)`, which holds a single item. Through the helper it becomes `offer(1, Blocks.f_50131_, 8, 10, 0.01f)`, which builds `new ItemStack(Items.f_42616_, 1)`, the same stack. Its comment then no longer describes a one-argument constructor, so I reword it to say the price is a single `Items.f_42616_`. The claim that its 10 experience ties the next offer still holds, because `f_152500_` still follows it with 10 experience. The comment on the 16-item `f_152500_` offer stays as it is.

Other comments need attention too. The ELECTRICISTA header comment about calls jumping between levels becomes false, so I replace it with one saying offers are grouped by level in ascending order, with order inside a level being the order of the calls. In the `f_35599_` branch I put the level 1 `ESPADADELAPISLAZULI` offer first. Its comment currently names level 5 first and calls the fixed-price offer "the second". I rewrite it so the 0.0f multiplier is tied to the level-1 offer explicitly, rather than to a position that has moved. The wandering comments about the first example, the two-price form, and the reversed offers still describe their lines correctly, because counts, results and multipliers are unchanged.

The other three professions change only in how each offer is written. The `f_35593_` level 2 offers become `offer(4, Items.f_42655_, 8, 5, 0.04f)` and `offer(4, Items.f_151058_, 10, 5, 0.04f)`, matching their comment about 4 items and a 0.04 multiplier. The `f_35598_` machete offer becomes `offer(4, MuchpeopleModItems.MACHETE.get(), 8, 5, 0.02f)`. The identity check against `MuchpeopleModVillagerProfessions.ELECTRICISTA.get()` and its comment stay untouched.

The helpers are private and the public handler signatures are unchanged. Nothing else in the program appears to reference this class directly, and Forge probably finds it only through the subscriber annotation, so no caller is affected. A test should pin down the lists a handler produces. For each profession and level, it should check that the results, price counts, max uses, experience and multipliers appear in the same order as before. For the wandering trader, it should do the same over the whole generic list. The test should specifically cover ELECTRICISTA levels 2 and 5, the lists whose contents used to be scattered, and the single-item price of the `f_50131_` offer.

@@ -4,12 +4,15 @@
  * price and the second the result; with three stacks, the first two are prices. The stacks are
  * followed by maximum uses, experience granted and price multiplier. Villager offers go into
  * per-level lists keyed 1 to 5, so the key chosen sets the level at which an offer can appear.
+ * Offers whose only or first price is a stack of Items.f_42616_ are built through the offer
+ * helpers below; the remaining offers are written out in full.
  */
 package net.mcreator.muchpeople.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -20,6 +23,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MuchpeopleModTrades {
 	/**
+	 * An offer priced at {@code price} of Items.f_42616_ that gives one {@code result}.
+	 */
+	private static BasicItemListing offer(int price, ItemLike result, int maxTrades, int xp, float priceMult) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, price), new ItemStack(result), maxTrades, xp, priceMult);
+	}
+
+	/**
+	 * An offer priced at {@code price} of Items.f_42616_ plus one {@code secondPrice} that gives
+	 * one {@code result}.
+	 */
+	private static BasicItemListing offer(int price, ItemLike secondPrice, ItemLike result, int maxTrades, int xp, float priceMult) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, price), new ItemStack(secondPrice), new ItemStack(result), maxTrades, xp, priceMult);
+	}
+
+	/**
 	 * Called when the wandering trader's offer pools are assembled. Every offer here goes into the
 	 * generic pool and none into the rare pool.
 	 */
@@ -27,29 +45,21 @@
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Example: 8 of Items.f_42616_ buys one SETADELVACIO item, the offer can be used 8 times,
 		// each use gives 5 experience, and the price multiplier is 0.05.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MuchpeopleModBlocks.SETADELVACIO.get()), 8, 5, 0.05f));
+		event.getGenericTrades().add(offer(8, MuchpeopleModBlocks.SETADELVACIO.get(), 8, 5, 0.05f));
 		// Two-price form: 16 of Items.f_42616_ plus one MEDALLAVERDE buy one Items.f_42713_,
 		// usable once. A multiplier of 0.0f keeps the price from shifting with demand or
 		// reputation.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(MuchpeopleModItems.MEDALLAVERDE.get()), new ItemStack(Items.f_42713_), 1, 5, 0.0f));
-		event.getGenericTrades().add(
-				new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MuchpeopleModBlocks.SETAEXPLOSIVA.get()), 8, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(MuchpeopleModItems.ESPADAAZTECA.get()), 2, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MuchpeopleModItems.TECPAL.get()), 4, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MuchpeopleModItems.CATALIZADORDEENDERITE.get()),
-						new ItemStack(MuchpeopleModItems.ESPADADEAMATISTA.get()), 1, 5, 0.1f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(MuchpeopleModItems.MEDALLAVERDE.get()),
-						new ItemStack(MuchpeopleModItems.ESPADA_DE_LAVA.get()), 1, 5, 0.05f));
+		event.getGenericTrades().add(offer(16, MuchpeopleModItems.MEDALLAVERDE.get(), Items.f_42713_, 1, 5, 0.0f));
+		event.getGenericTrades().add(offer(4, MuchpeopleModBlocks.SETAEXPLOSIVA.get(), 8, 5, 0.05f));
+		event.getGenericTrades().add(offer(8, MuchpeopleModItems.ESPADAAZTECA.get(), 2, 5, 0.05f));
+		event.getGenericTrades().add(offer(6, MuchpeopleModItems.TECPAL.get(), 4, 5, 0.05f));
+		event.getGenericTrades().add(offer(4, MuchpeopleModItems.CATALIZADORDEENDERITE.get(), MuchpeopleModItems.ESPADADEAMATISTA.get(), 1, 5, 0.1f));
+		event.getGenericTrades().add(offer(12, MuchpeopleModItems.MEDALLAVERDE.get(), MuchpeopleModItems.ESPADA_DE_LAVA.get(), 1, 5, 0.05f));
 		// These two offers run the other way: the player hands over items and receives
 		// Items.f_42616_.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42406_, 8), new ItemStack(Items.f_42616_), 8, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42616_), 4, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MuchpeopleModBlocks.PLANTORCHA.get()), 4, 5, 0.05f));
+		event.getGenericTrades().add(offer(4, MuchpeopleModBlocks.PLANTORCHA.get(), 4, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42747_), new ItemStack(MuchpeopleModItems.MEDALLAVERDE.get()), 1, 5, 0.05f));
 		// Three Items.f_42415_ plus 10 Items.f_42616_ buy one Items.f_265918_, usable once.
 		event.getGenericTrades()
@@ -61,47 +71,42 @@
 		if (event.getType() == VillagerProfession.f_35593_) {
 			// get(2) is the level-2 list. Both offers cost 4 Items.f_42616_ and have a multiplier
 			// of 0.04.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42655_), 8, 5, 0.04f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_151058_), 10, 5, 0.04f));
+			event.getTrades().get(2).add(offer(4, Items.f_42655_, 8, 5, 0.04f));
+			event.getTrades().get(2).add(offer(4, Items.f_151058_, 10, 5, 0.04f));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
-			// Level 5 gets the ESPADADELHEROE offer and level 1 gets the ESPADADELAPISLAZULI
-			// offer. Both cost 16 of Items.f_42616_ plus a MEDALLAVERDE; the second has multiplier
-			// 0.0f, so its price stays fixed.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(MuchpeopleModItems.MEDALLAVERDE.get()),
-							new ItemStack(MuchpeopleModItems.ESPADADELHEROE.get()), 1, 5, 0.1f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(MuchpeopleModItems.MEDALLAVERDE.get()),
-							new ItemStack(MuchpeopleModItems.ESPADADELAPISLAZULI.get()), 1, 5, 0.0f));
+			// Level 1 gets the ESPADADELAPISLAZULI offer and level 5 gets the ESPADADELHEROE
+			// offer. Both cost 16 of Items.f_42616_ plus a MEDALLAVERDE; the level-1 offer has
+			// multiplier 0.0f, so its price stays fixed.
+			event.getTrades().get(1).add(offer(16, MuchpeopleModItems.MEDALLAVERDE.get(), MuchpeopleModItems.ESPADADELAPISLAZULI.get(), 1, 5, 0.0f));
+			event.getTrades().get(5).add(offer(16, MuchpeopleModItems.MEDALLAVERDE.get(), MuchpeopleModItems.ESPADADELHEROE.get(), 1, 5, 0.1f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			// A single level-3 offer for this profession: 4 Items.f_42616_ for one MACHETE, usable
 			// 8 times.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MuchpeopleModItems.MACHETE.get()), 8, 5, 0.02f));
+			event.getTrades().get(3).add(offer(4, MuchpeopleModItems.MACHETE.get(), 8, 5, 0.02f));
 		}
 		// The mod's own profession is read through get() when the event fires, so it must already
 		// be registered. The comparison is by identity.
 		if (event.getType() == MuchpeopleModVillagerProfessions.ELECTRICISTA.get()) {
-			// Calls here jump between levels; only the order within each level matters. For
-			// example, level 2 receives these two block offers and then the two item offers added
-			// further down.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Blocks.f_50039_), 8, 3, 0.02f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Blocks.f_50032_), 8, 3, 0.02f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Blocks.f_50261_), 8, 4, 0.025f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Blocks.f_50077_), 10, 4, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Blocks.f_50329_), 10, 6, 0.03f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Blocks.f_50455_), 10, 6, 0.03f));
-			// A one-argument ItemStack holds a single item, so this costs one Items.f_42616_. Its
-			// 10 experience ties the next offer as the highest award in this profession's list.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Blocks.f_50131_), 8, 10, 0.01f));
+			// Offers are grouped by level in ascending order; within a level, the order of the
+			// calls is the order of that level's list.
+			event.getTrades().get(1).add(offer(3, Blocks.f_50061_, 8, 2, 0.04f));
+			event.getTrades().get(1).add(offer(2, Blocks.f_50286_, 8, 2, 0.04f));
+			event.getTrades().get(2).add(offer(4, Blocks.f_50039_, 8, 3, 0.02f));
+			event.getTrades().get(2).add(offer(6, Blocks.f_50032_, 8, 3, 0.02f));
+			event.getTrades().get(2).add(offer(4, Items.f_42351_, 8, 4, 0.03f));
+			event.getTrades().get(2).add(offer(4, Items.f_42350_, 8, 4, 0.03f));
+			event.getTrades().get(3).add(offer(8, Blocks.f_50261_, 8, 4, 0.025f));
+			event.getTrades().get(3).add(offer(4, Blocks.f_50077_, 10, 4, 0.05f));
+			event.getTrades().get(4).add(offer(12, Blocks.f_50329_, 10, 6, 0.03f));
+			event.getTrades().get(4).add(offer(12, Blocks.f_50455_, 10, 6, 0.03f));
+			// The price is a single Items.f_42616_. Its 10 experience ties the next offer as the
+			// highest award in this profession's list.
+			event.getTrades().get(5).add(offer(1, Blocks.f_50131_, 8, 10, 0.01f));
 			// Only 2 uses, and a multiplier of 0.0f keeps the 16-item price fixed.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(Blocks.f_152500_), 2, 10, 0.0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42351_), 8, 4, 0.03f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42350_), 8, 4, 0.03f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50061_), 8, 2, 0.04f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(Blocks.f_50729_), 4, 5, 0.03f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50286_), 8, 2, 0.04f));
+			event.getTrades().get(5).add(offer(16, Blocks.f_152500_, 2, 10, 0.0f));
+			event.getTrades().get(5).add(offer(16, Blocks.f_50729_, 4, 5, 0.03f));
 		}
 	}
 }
